On the return bill list, the count and amount in the header go wrong as soon as one bill changes. They are only adjusted when a row is cleared from the list itself; a bill deleted from the detail screen, or refreshed with a new amount, leaves the old totals standing. A failed refresh of one bill also puts the whole list into its failed state. The header should follow every single-bill change, and a failed refresh should leave the rows alone. A bill that no longer fits the current filters should leave the list after the detail screen too.

The list has four ways in which one row can change without a page being loaded. The adapter can ask for a bill to be refreshed through refer, it can clear a row through onClear, the detail screen can come back with a deletion or a change, and a successful hedging submission refreshes the hedged bill. Each of these ends with the rows on screen being different, but only onClear touches the two header texts.

In onClear the arithmetic is sound: it takes one from the count, strips the commas from the amount text, subtracts the row's FAmount and formats the result again. The trouble is that this arithmetic lives inside that one callback. The isClear branch of onActivityResult removes the matching row and hands the list back to the adapter, and stops there. The update branch of the request callback calls remove or set on the adapter's list and notifies the adapter, and also stops there.

Take a header showing 20 bills and "1,234.50", and a bill with an amount of "200". Cleared through onClear, the header becomes 19 and the formatted form of 1034.5. Deleted from the detail screen, the same bill disappears from the rows while the header still says 20 and 1,234.50. With the new lines both routes go through removeOrderRow, so both give 19 and 1034.5.

Replacement has the same gap. If that bill comes back from the server with an amount of "150" instead of "200", the present update branch swaps the row and leaves 1,234.50 above it. Under the new lines the count moves by 0 and the amount moves by 150 minus 200, so the header shows the formatted form of 1184.5. The old bean is what set returns, which means the difference is always taken against the row that is really on screen at that moment, not against one remembered when the request went out.

The second problem is in onFailure. It calls showLoadFailed whatever the request was for. That is right for a page, but for a single bill it switches the adapter to its failed state although the rows it holds are still good. The hedging case is the most awkward: the submission has already succeeded, and only the follow-up refresh fails, yet the user probably loses sight of the list. Checking isUpdate there confines the failed state to page loads. The call to super.onFailure stays as it is, so whatever error handling it does still happens.

The third point is which filters a single refresh uses. The refer and hedging calls pass statusId, order_search_name and the current date range. The call made after the detail screen returns passes empty strings for all four. So a bill whose status has moved out of the chosen filter leaves the list in the first two cases, if the server honours the filter, but stays in the list when the change was made in the detail screen.

This difference matters more once the header is being adjusted. The count and amount in the header most likely describe the bills that match the filters, since they come from the same kind of reply as the rows. Keeping a bill that no longer matches would leave it counted where a full reload would not count it. I therefore want all three refreshes to ask with the current filters, and refreshOneOrder is the one place that spells that out. This is a behaviour change a user can notice, which is why the task states it.

One alternative would be to reload page 1 after every single-bill change and let the server supply the totals. That would be simpler, but it throws away the pages already loaded and the scroll position, and the present code goes out of its way to patch one row in place. Another would be to copy RecordCount and TotalAmount from the single-bill reply, but such a reply is asked for with one bill number, so its totals would describe that bill only and not the list.

I also considered splitting the request method into two separate methods, one for pages and one for a single bill. They would share the same parameters and the same end step, and the only real differences are what happens to the reply and to an error. Moving the reply handling into applyOrderRow and keeping the isUpdate flag gets the separation that matters without disturbing how pages are loaded.

The helpers are small on purpose. getRowAmount reads FAmount with the same "0" fallback that onClear uses, changeHeaderTotals applies a count change and an amount change, and removeOrderRow takes a row out and passes its amount on. removeOrderRow keeps the sequence onClear has today, setDatas followed by notifyItemRemoved, because setDatas probably rebinds the remaining rows and their positions.

The row search in applyOrderRow runs by index instead of a for-each with indexOf. It still acts on the first row whose bill number matches and returns right after, so changing the list inside the loop is safe. If no row matches, nothing changes, rows and header alike, and the callback goes on to refreEnd. The two branches no longer need their own refreEnd and early return, because the common call at the end now covers them.

There are a few edges. changeHeaderTotals returns early when either text view is missing, since the isClear branch only checks the adapter and its list, and a header that is gone should not cause a crash. The amount parsing assumes a numeric FAmount, exactly as onClear does now; I keep that assumption but it now applies to replaced rows as well. The arithmetic stays in double, as it is today, with the formatting call deciding how the result looks.

Outside callers are not affected. OrderFragment calls requestOrder with a dialog flag and a page, and setBillNo with a code, while two of the warehouse screens only set isNeedRefre; none of those signatures or meanings change. The opening comment of the class describes the update mode, so it has to say that the header follows such a change as well.

A test should pin the header after each route: start from 20 and "1,234.50", delete a "200" bill through the detail result and expect a count of 19 and an amount equal to 1034.5. Then refresh a bill from "200" to "150" and expect an unchanged count with 1184.5. An empty reply for one bill should remove that row and lower both figures, a reply for a bill that is not in the list should leave everything alone, and a failed single refresh should leave the rows without showLoadFailed being called, while a failed page load still calls it.

@@ -4,8 +4,10 @@
  * fields (status, date range, bill number, name, supplier, department, salesmen), and the
  * status/date drop menus, the right-side search popup, pull-to-refresh and load-more each update
  * them and then call one shared requestOrder overload. Its isUpdate mode re-fetches a single bill
- * by number and patches that row in place, which is used after an adapter refresh request, after
- * the detail screen returns, and after a hedging submission. Hedging is a two-step flow: the
+ * by number under the current filters and patches that row in place, which is used after an adapter
+ * refresh request, after the detail screen returns, and after a hedging submission. Whenever a
+ * single row is replaced or removed, the header count and amount are adjusted with it. Hedging is
+ * a two-step flow: the
  * chosen bill is stored in hedgingOrderBean, a client is picked in another activity, and
  * onActivityResult sends both ids to the hedging endpoint.
  */
@@ -231,9 +233,9 @@
         mOrderFragmentAdapter.setOnOrderReferLister(new OrderSendFragmentAdapter.OnOrderReferLister() {
             @Override
             public void refer(OrderBaseBean orderBean) {
-                // Re-fetches just this bill by its number with isUpdate true, so only the matching
-                // row is replaced or removed, not the whole list.
-                requestOrder(StringUtil.getSafeTxt(orderBean.getFBillNo()), true, 1, statusId, order_search_name, startAndEndTimeBean.getStratTime(), startAndEndTimeBean.getEndTime(), true);
+                // Re-fetches just this bill by its number, so only the matching row is replaced or
+                // removed, not the whole list.
+                refreshOneOrder(StringUtil.getSafeTxt(orderBean.getFBillNo()), true);
             }
 
             @Override
@@ -241,17 +243,7 @@
                 // Rows flagged isKK are left in place; other rows are removed locally and the
                 // header totals adjusted without a server round trip.
                 if (!isKK) {
-                    List<OrderERPSellBean.OrderInfoBean> datas = mOrderFragmentAdapter.getDatas();
-                    datas.remove(position);
-                    mOrderFragmentAdapter.setDatas(datas);
-                    mOrderFragmentAdapter.notifyItemRemoved(position);
-                    //修改单据数量和金额
-                    double count = Double.parseDouble(StringUtil.getSafeTxt(tvOrderListCountTop.getText().toString(), "0")) - 1;
-                    tvOrderListCountTop.setText(StringUtil.getSafeTxt("" + (int) count, "0"));
-                    // Commas are stripped before parsing because the header is shown with
-                    // thousands separators, for example "1,234.50" minus an amount of "200" gives
-                    // 1034.5, which is formatted again.
-                    tvOrderListPriceTop.setText(StringUtil.getFmtMicrometer(Double.parseDouble(StringUtil.getSafeTxt(tvOrderListPriceTop.getText().toString(), "0").replaceAll(",", "")) - Double.parseDouble(StringUtil.getSafeTxt(orderBean.getFAmount(), "0")) + ""));
+                    removeOrderRow(position);
                 }
             }
 
@@ -324,6 +316,39 @@
     }
 
     /**
+     * Amount of one row as a number; an empty amount counts as 0.
+     */
+    private double getRowAmount(OrderERPSellBean.OrderInfoBean infoBean) {
+        return Double.parseDouble(StringUtil.getSafeTxt(infoBean.getFAmount(), "0"));
+    }
+
+    /**
+     * 修改单据数量和金额
+     * Moves the header count and amount by the given differences, without a server round trip.
+     */
+    private void changeHeaderTotals(int countChange, double amountChange) {
+        if (tvOrderListCountTop == null || tvOrderListPriceTop == null) return;
+        double count = Double.parseDouble(StringUtil.getSafeTxt(tvOrderListCountTop.getText().toString(), "0")) + countChange;
+        tvOrderListCountTop.setText(StringUtil.getSafeTxt("" + (int) count, "0"));
+        // Commas are stripped before parsing because the header is shown with thousands
+        // separators, for example "1,234.50" with a change of -200 gives 1034.5, which is
+        // formatted again.
+        double amount = Double.parseDouble(StringUtil.getSafeTxt(tvOrderListPriceTop.getText().toString(), "0").replaceAll(",", "")) + amountChange;
+        tvOrderListPriceTop.setText(StringUtil.getFmtMicrometer(amount + ""));
+    }
+
+    /**
+     * Takes one row out of the list and its bill out of the header totals.
+     */
+    private void removeOrderRow(int position) {
+        List<OrderERPSellBean.OrderInfoBean> datas = mOrderFragmentAdapter.getDatas();
+        OrderERPSellBean.OrderInfoBean removed = datas.remove(position);
+        mOrderFragmentAdapter.setDatas(datas);
+        mOrderFragmentAdapter.notifyItemRemoved(position);
+        changeHeaderTotals(-1, -getRowAmount(removed));
+    }
+
+    /**
      * Shared end step for every request: hides the loading dialog and stops both refresh
      * animations; if the view is gone it returns before touching any of them.
      */
@@ -348,6 +373,36 @@
     public void requestOrder(boolean isDialog, int curPage) {
         this.curPage = curPage;
         requestOrder(order_search_orderid, isDialog, curPage, statusId, order_search_name, startAndEndTimeBean.getStratTime(), startAndEndTimeBean.getEndTime(), false);
+    }
+
+    /**
+     * Re-fetches one bill under the current filters, so a bill that no longer matches them comes
+     * back empty and leaves the list; curPage is not touched.
+     */
+    private void refreshOneOrder(String billNo, boolean isDialog) {
+        requestOrder(billNo, isDialog, 1, statusId, order_search_name, startAndEndTimeBean.getStratTime(), startAndEndTimeBean.getEndTime(), true);
+    }
+
+    /**
+     * Applies a single-bill reply to the first row with that bill number: an empty reply removes
+     * the row, otherwise the first returned item replaces it. The header totals follow the row; if
+     * no row matches, nothing changes.
+     */
+    private void applyOrderRow(String billNo, List<OrderERPSellBean.OrderInfoBean> newList) {
+        List<OrderERPSellBean.OrderInfoBean> datas = mOrderFragmentAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getFBillNo().equals(billNo)) {
+                if (StringUtil.isNull(newList)) {//被标记为删除的
+                    removeOrderRow(i);
+                } else {//更新UI
+                    OrderERPSellBean.OrderInfoBean newBean = newList.get(0);
+                    OrderERPSellBean.OrderInfoBean oldBean = datas.set(i, newBean);
+                    mOrderFragmentAdapter.notifyItemChanged(i);
+                    changeHeaderTotals(0, getRowAmount(newBean) - getRowAmount(oldBean));
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -412,28 +467,10 @@
                         mOrderFragmentAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Update mode: the first row whose bill number matches is patched; an empty
-                    // reply removes the row, otherwise it is replaced by the first returned item.
-                    List<OrderERPSellBean.OrderInfoBean> nowEventBusList = mOrderFragmentAdapter.getDatas();
-                    for (OrderERPSellBean.OrderInfoBean infoBean : nowEventBusList) {
-                        if (infoBean.getFBillNo().equals(billNO)) {
-                            int k = nowEventBusList.indexOf(infoBean);
-                            if (StringUtil.isNull(orderBeanNew.getList())) {//被标记为删除的
-                                // Safe inside the for-each only because the method returns right
-                                // after changing the list.
-                                nowEventBusList.remove(k);
-                                mOrderFragmentAdapter.notifyItemRemoved(k);
-                            } else {//更新UI
-                                mOrderFragmentAdapter.getDatas().set(k, orderBeanNew.getList().get(0));
-                                mOrderFragmentAdapter.notifyItemChanged(k);
-                            }
-                            refreEnd();
-                            return;
-                        }
-                    }
-                }
-                // Reached after a normal list load and also when no row matched the bill number in
-                // update mode.
+                    // Update mode: only the row of this bill and the header totals change.
+                    applyOrderRow(billNO, orderBeanNew.getList());
+                }
+                // Reached after a normal list load and after every reply in update mode.
                 refreEnd();
             }
 
@@ -441,8 +478,11 @@
             public void onFailure(String error) {
                 refreEnd();
                 super.onFailure(error);
-                // Switches the adapter to its failed state after the loading views are closed.
-                mOrderFragmentAdapter.showLoadFailed();
+                // Switches the adapter to its failed state after the loading views are closed; a
+                // failed single-bill refresh leaves the rows already shown as they are.
+                if (!isUpdate) {
+                    mOrderFragmentAdapter.showLoadFailed();
+                }
             }
         });
     }
@@ -545,19 +585,16 @@
             if (data.getBooleanExtra("isClear", false)) {
                 if (StringUtil.isNotNull(orderId) && mOrderFragmentAdapter != null && mOrderFragmentAdapter.getDatas() != null && mOrderFragmentAdapter.getDatas().size() > 0) {
                     List<OrderERPSellBean.OrderInfoBean> nowList = mOrderFragmentAdapter.getDatas();
-                    for (OrderERPSellBean.OrderInfoBean nowBean : nowList) {
-                        if (StringUtil.getSafeTxt(nowBean.getFGUID()).equals(StringUtil.getSafeTxt(orderId))) {
-                            // The loop breaks right after removing, so the for-each never
-                            // continues over the changed list.
-                            nowList.remove(nowBean);
-                            mOrderFragmentAdapter.setDatas(nowList);
+                    for (int i = 0; i < nowList.size(); i++) {
+                        if (StringUtil.getSafeTxt(nowList.get(i).getFGUID()).equals(StringUtil.getSafeTxt(orderId))) {
+                            removeOrderRow(i);
                             break;
                         }
                     }
                 }
             } else {//只更新UI
                 if (orderId != null) {
-                    requestOrder(brBillNo, false, 1, "", "", "", "", true);
+                    refreshOneOrder(brBillNo, false);
                 }
             }
         } else if (requestCode == 11 && resultCode == 22) {
@@ -596,7 +633,7 @@
                 mLoadingView.dismiss();
                 // Reads hedgingOrderBean again here, so the field must still hold the hedged bill
                 // when the reply arrives.
-                requestOrder(StringUtil.getSafeTxt(hedgingOrderBean.getFBillNo()), true, 1, statusId, order_search_name, startAndEndTimeBean.getStratTime(), startAndEndTimeBean.getEndTime(), true);
+                refreshOneOrder(StringUtil.getSafeTxt(hedgingOrderBean.getFBillNo()), true);
             }
 
             @Override
